The first page of spot order history always passes every row to setOrderHistory, so a caller that wants only some orders, such as one pair, cannot narrow it. Let the caller optionally choose which rows are passed on, with spotOrderHistorys, the query key and existing callers unaffected.

On success, the collector publishes HistorySpotOrders(list) to spotOrderHistorys, reads its orders back and passes them all to setOrderHistory with addHistoryByReload = false. The constructor takes only the HistoryViewModel, so a caller has no say in which rows get through. The header comment says that the filter and reload collectors do apply a pair filter, which makes the first page the odd one out. A view opened for a single pair would therefore probably start with rows of other pairs.

I add an optional predicate on HistorySpotOrder, called rowFilter, as a second constructor parameter. A hard-coded pair comparison would tie this collector to one criterion and to view model state that I would have to check first. A predicate leaves the criterion to the caller. It defaults to null, so HistoryViewModel, which constructs the collector with only itself as argument, still compiles and gets what it gets now.

The filter must apply only to the argument of setOrderHistory. According to the header comment, the last row of the joined list sets currentLastQueryKey. If rows were dropped before that point, the key could come from an earlier row, and the following query would probably fetch some rows again. Publishing the whole list to spotOrderHistorys also stays as it is. With no filter I pass the same orders object as today rather than a copy, in case setOrderHistory relies on it. With a filter I collect into an ArrayList, because the exact parameter type of setOrderHistory still has to be checked and an ArrayList suits either a read-only or a mutable list.

Take a page with rows A, B and C, and a caller that wants everything except B. Today setOrderHistory receives A, B and C in every case. With the predicate it receives A and C in that order, while spotOrderHistorys still holds all three. A predicate that rejects every row leads to an empty list being passed. A test should pin down both cases, the unchanged result without a predicate, and a currentLastQueryKey still taken from C even when C is rejected.

@@ -1,9 +1,10 @@
 /*
  * Collects the first spot order history page into HistoryViewModel. The rows of every service
  * response are joined into one list, and the last row sets currentLastQueryKey. The whole list is
- * published to spotOrderHistorys and passed unfiltered to setOrderHistory with addHistoryByReload
- * = false. Unlike the filter and reload collectors, it applies no pair filter and never sets
- * loadCompleted.
+ * published to spotOrderHistorys and passed to setOrderHistory with addHistoryByReload = false.
+ * Only the rows for setOrderHistory can be narrowed, by the optional rowFilter; without it every
+ * row is passed on. Unlike the filter and reload collectors, it applies no pair filter of its own
+ * and never sets loadCompleted.
  */
 package com.jalnotec.features.history
 
@@ -15,7 +16,9 @@
 import timber.log.Timber
 
 internal class GetSpotOrderHistoryInitCollector(
-    private val viewModel: HistoryViewModel
+    private val viewModel: HistoryViewModel,
+    // Selects the rows that are passed to setOrderHistory; null passes all of them.
+    private val rowFilter: ((HistorySpotOrder) -> Boolean)? = null
 ) : FlowCollector<DataState<HistorySpotOrderResponse>> {
     override suspend fun emit(value: DataState<HistorySpotOrderResponse>) {
         when (value) {
@@ -45,7 +48,13 @@
                 // This line runs even when svcRspnList was null, so a response without a service
                 // list still replaces the history with an empty list.
                 viewModel.spotOrderHistorys.value = DataState.Success(HistorySpotOrders(list))
-                viewModel.setOrderHistory((viewModel.spotOrderHistorys.value as DataState.Success<HistorySpotOrders>).data.orders, addHistoryByReload = false)
+                val orders = (viewModel.spotOrderHistorys.value as DataState.Success<HistorySpotOrders>).data.orders
+                // currentLastQueryKey and spotOrderHistorys still cover the whole page; rowFilter
+                // only affects the rows handed to setOrderHistory.
+                viewModel.setOrderHistory(
+                    if (rowFilter == null) orders else list.filterTo(ArrayList<HistorySpotOrder>(), rowFilter),
+                    addHistoryByReload = false
+                )
             }
             is DataState.Error -> {
                 viewModel.responseCode.value = "999990"
